The touch zone O before fret 1 is supposed to be the strip where a player taps to mark strings as open. Today it covers only the column (vertical board) or row (horizontal board) of whichever string the instrument configuration lists first. A tap before fret 1 above or beside any other string falls outside the zone and is ignored.

The zone should reach across all configured strings, keeping its current depth from the view edge. It should still be null when the configuration lists no strings. The public method's signature must stay as it is.

The public getFretPartForTouchZoneO loops over the configured strings of the instrument and, for each one, asks the private overload for a zone. It returns the first zone that is not null. The private overload dispatches to one of two orientation helpers, and each of them ends by building a new rectangle with fretPart(...) from fret 1 of that one string. That is very probably never null, so the null check in the loop is dead. The loop always stops at the first configured string, and the rectangle that reaches the caller is that string's zone and nothing more.

For a vertical board that zone keeps only the x span of fret 1 on that single string. It runs from y = 0 down to that fret part's low y divided by 2.5. For a horizontal board it keeps only that string's y span and runs from x = 0 to the fret part's low x divided by 2.5. In both cases the zone is one string wide, yet the javadoc and the header describe a single touch zone O that lies before fret 1. The only visible use hands the result straight to motionInformation().setPushedZoneOX, so one rectangle is all the caller gets. A zone that matches one of six columns leaves most of the area above the nut dead.

Take a concrete vertical layout where fret 1 of string 6 spans x 20 to 60, fret 1 of string 1 spans x 220 to 260, and fret 1 starts at y 100 on every string. Suppose the configuration lists string 1 first. Today the zone comes out as 220, 0, 260, 40. A tap at (40, 20), right above string 6 and well before fret 1, lies outside it. With the fix the zone becomes 20, 0, 260, 40, so the same tap lands inside. The depth of 40 is the same in both cases, because 100 / 2.5 is still the bound.

The fix I want is to build the zone from fret 1 of every configured string rather than from the first one. Per orientation, that means taking the smallest low x and the largest high x on a vertical board, or the smallest low y and the largest high y on a horizontal board. That becomes the zone's width across the strings. Its depth keeps coming from the fret-1 edge divided by 2.5, measured from the view's top or left edge. For the depth I take the smallest fret-1 low coordinate among the strings, which is the edge nearest the nut. If all strings share one fret-1 start, as the search code already assumes when it tests only string 1's span at a fret, this is exactly the value used today.

One alternative is to keep the public loop and merge the per-string zones it gets back. That works, but it leaves the loop in the public method and a second one-string-at-a-time path underneath that no longer means anything alone. I prefer to push the loop down into the two orientation helpers. Each helper then reads fret 1 across all configured strings through the same getFretPartFor...InAndroidCoordinateSystem call it already uses, and forms the zone once. The private dispatcher then takes the instrument instead of a single string. It is private, so nobody outside depends on its parameters.

A second alternative is to reuse getFretPartForFretboardOrientation to look up fret 1 on each string. I deliberately do not. That helper sends every orientation other than HORIZONTAL, including null, down the vertical path. The zone-O dispatcher tests VERTICAL == fretboardOrientation instead, so a null orientation gets the horizontal zone today. Routing zone O through the other helper would quietly flip that case. Keeping the dispatcher's own test and letting each helper call its orientation's positions method directly keeps the null case exactly where it is.

To merge fret parts I add a small private helper, enclosingFretPart. It returns the smallest fret part covering two given parts, using Math.min on the low corners and Math.max on the high corners. It returns the second part unchanged when the first is null. That lets each helper start its running rectangle at null and fold in one string at a time without a special first iteration. Math comes from the standard library, and fretPart is already imported statically and called with the same four-argument shape.

Whatever numeric type the getters return, Math.min and Math.max have matching overloads, and the results widen into fretPart. fretPart already takes a literal 0 next to a quotient by 2.5, which suggests it probably takes doubles.

When the configuration lists no strings, the loop in a helper never runs, the running rectangle stays null, and the helper returns null. The public method simply passes that through, so the empty case still yields null as it does now. With exactly one configured string, enclosingFretPart returns that string's fret part as it is. The zone is then identical to today's: same low and high on the string axis, same depth.

Strings that the positions know about but the configuration does not list are still left out. That matches how the touch search scans only configured strings once it has found the fret.

On a horizontal board the same logic runs with the axes exchanged. Say fret 1 starts at x 250 on every string, string 1's row spans y 30 to 50, and string 6's row spans y 230 to 250. With string 1 configured first, the zone is 0, 30, 100, 50 today and becomes 0, 30, 100, 250 with the fix. A tap at (50, 240), before fret 1 on the bottom string, moves from outside the zone to inside it.

Several comments have to follow the code. The class header says zone O lies before fret 1, and I extend that sentence to say it spans all configured strings. The public javadoc and its inline comment currently speak of a fret part and of the first configured string that yields one; both have to describe the combined zone and the null result for an empty configuration. The two helper comments currently say they keep fret 1's span "on this string". They have to say the span runs across all configured strings and the depth comes from the topmost or leftmost fret-1 edge. The existing examples, 100 giving 0 to 40 and 250 giving 0 to 100, stay valid.

Nothing in calculateAbsoluteFretPart or the two recursive searches changes. Their bounding boxes, midpoint rounding and string scans are untouched, and so is the public signature of getFretPartForTouchZoneO. The call that feeds setPushedZoneOX compiles unchanged. The one difference a caller notices is the intended one: for any instrument with more than one configured string the returned rectangle is wider on a vertical board or taller on a horizontal one.

A test should pin down that, on a vertical layout, the zone's low x equals the smallest fret-1 low x across the strings and its high x the largest high x, with low y 0 and high y the fret-1 start divided by 2.5. The same holds with axes swapped on a horizontal layout. A point above the string that is not listed first must fall inside the returned rectangle. A null orientation should still produce the horizontal-shaped zone.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch point to a string and fret on the drawn fretboard, and computes the touch zone O
- * rectangle that lies before fret 1. For either orientation, frets 1 to numberOfFrets are
+ * rectangle that lies before fret 1 and spans all configured strings. For either orientation,
+ * frets 1 to numberOfFrets are
  * binary-searched along the fret axis. The point is first rejected if it lies outside the box from
  * the lowest to the highest fret part; next the search checks whether the middle fret's span holds
  * it and, if so, scans the configured strings across the other axis. All rectangles come from
@@ -135,45 +136,69 @@
 
 
     /**
-     * Returns the xmin, ymin, xmax, ymax of a fret part that stands for O
+     * Returns the xmin, ymin, xmax, ymax of the fret part that stands for O: the area before fret 1
+     * across all configured strings, so a touch before fret 1 at any string falls into it
      */
     public static final AbsoluteFretPart getFretPartForTouchZoneO(FretPositioningInstrument fretPositioningInstrument,
                                                                   AbsoluteFretPositions absoluteFretPositions,
                                                                   FretboardOrientation fretboardOrientation) {
-        // Returns the zone of the first configured string that yields one, or null if the
+        // One zone before fret 1 that covers every configured string, or null if the
         // configuration lists no strings.
-        for (FretPositioningInstrumentString instrumentString : configForInstrument(fretPositioningInstrument).possibleStrings()) {
-            AbsoluteFretPart fretPartForTouchZoneO = getFretPartForTouchZoneO(absoluteFretPositions, fretboardOrientation, instrumentString);
-            if (fretPartForTouchZoneO != null) {
-                return fretPartForTouchZoneO;
-            }
-        }
-        return null;
+        return getFretPartForTouchZoneO(absoluteFretPositions, fretboardOrientation, fretPositioningInstrument);
 
     }
 
     private static final AbsoluteFretPart getFretPartForTouchZoneO(AbsoluteFretPositions absoluteFretPositions,
                                                                    FretboardOrientation fretboardOrientation,
-                                                                   FretPositioningInstrumentString instrumentString) {
+                                                                   FretPositioningInstrument fretPositioningInstrument) {
 
         return FretboardOrientation.VERTICAL == fretboardOrientation
-                ? getFretPartForTouchZoneOForVerticalOrientation(absoluteFretPositions, instrumentString)
-                : getFretPartForTouchZoneOForHorizontalOrientation(absoluteFretPositions, instrumentString);
-    }
-
-    private static AbsoluteFretPart getFretPartForTouchZoneOForVerticalOrientation(AbsoluteFretPositions absoluteFretPositions, FretPositioningInstrumentString instrumentString) {
-        // Keeps the x span of fret 1 on this string and runs from the view's top edge y = 0 down
-        // to fret 1's top y divided by 2.5, e.g. fret 1 starting at y 100 gives a zone from y 0 to
-        // 40.
-        AbsoluteFretPart absoluteFretPart = absoluteFretPositions.getFretPartForVerticalOrientationInAndroidCoordinateSystem(1, instrumentString.stringNumber());
-        return fretPart(absoluteFretPart.getLowpointX(), 0, absoluteFretPart.getHighpointX(), absoluteFretPart.getLowpointY() / 2.5);
-    }
-
-    private static AbsoluteFretPart getFretPartForTouchZoneOForHorizontalOrientation(AbsoluteFretPositions absoluteFretPositions, FretPositioningInstrumentString instrumentString) {
-        // Keeps the y span of fret 1 on this string and runs from the left edge x = 0 to fret 1's
-        // left x divided by 2.5, e.g. 250 gives x 0 to 100.
-        AbsoluteFretPart absoluteFretPart = absoluteFretPositions.getFretPartForHorizontalOrientationInAndroidCoordinateSystem(1, instrumentString.stringNumber());
-        return fretPart( 0, absoluteFretPart.getLowpointY(), absoluteFretPart.getLowpointX() / 2.5, absoluteFretPart.getHighpointY());
+                ? getFretPartForTouchZoneOForVerticalOrientation(absoluteFretPositions, fretPositioningInstrument)
+                : getFretPartForTouchZoneOForHorizontalOrientation(absoluteFretPositions, fretPositioningInstrument);
+    }
+
+    private static AbsoluteFretPart getFretPartForTouchZoneOForVerticalOrientation(AbsoluteFretPositions absoluteFretPositions, FretPositioningInstrument fretPositioningInstrument) {
+        // Spans the x ranges of fret 1 on all configured strings, from the smallest low x to the
+        // largest high x, and runs from the view's top edge y = 0 down to the topmost fret 1 top y
+        // divided by 2.5, e.g. fret 1 starting at y 100 gives a zone from y 0 to 40.
+        AbsoluteFretPart firstFretOfAllStrings = null;
+        for (FretPositioningInstrumentString instrumentString : configForInstrument(fretPositioningInstrument).possibleStrings()) {
+            AbsoluteFretPart absoluteFretPart = absoluteFretPositions.getFretPartForVerticalOrientationInAndroidCoordinateSystem(1, instrumentString.stringNumber());
+            firstFretOfAllStrings = enclosingFretPart(firstFretOfAllStrings, absoluteFretPart);
+        }
+        if (firstFretOfAllStrings == null) {
+            return null;
+        }
+        return fretPart(firstFretOfAllStrings.getLowpointX(), 0, firstFretOfAllStrings.getHighpointX(), firstFretOfAllStrings.getLowpointY() / 2.5);
+    }
+
+    private static AbsoluteFretPart getFretPartForTouchZoneOForHorizontalOrientation(AbsoluteFretPositions absoluteFretPositions, FretPositioningInstrument fretPositioningInstrument) {
+        // Spans the y ranges of fret 1 on all configured strings, from the smallest low y to the
+        // largest high y, and runs from the left edge x = 0 to the leftmost fret 1 left x divided
+        // by 2.5, e.g. 250 gives x 0 to 100.
+        AbsoluteFretPart firstFretOfAllStrings = null;
+        for (FretPositioningInstrumentString instrumentString : configForInstrument(fretPositioningInstrument).possibleStrings()) {
+            AbsoluteFretPart absoluteFretPart = absoluteFretPositions.getFretPartForHorizontalOrientationInAndroidCoordinateSystem(1, instrumentString.stringNumber());
+            firstFretOfAllStrings = enclosingFretPart(firstFretOfAllStrings, absoluteFretPart);
+        }
+        if (firstFretOfAllStrings == null) {
+            return null;
+        }
+        return fretPart( 0, firstFretOfAllStrings.getLowpointY(), firstFretOfAllStrings.getLowpointX() / 2.5, firstFretOfAllStrings.getHighpointY());
+    }
+
+    /**
+     * Returns the smallest fret part that covers both given fret parts, or {@code second} alone
+     * when {@code first} is null.
+     */
+    private static AbsoluteFretPart enclosingFretPart(AbsoluteFretPart first, AbsoluteFretPart second) {
+        if (first == null) {
+            return second;
+        }
+        return fretPart(Math.min(first.getLowpointX(), second.getLowpointX()),
+                Math.min(first.getLowpointY(), second.getLowpointY()),
+                Math.max(first.getHighpointX(), second.getHighpointX()),
+                Math.max(first.getHighpointY(), second.getHighpointY()));
     }
 
     /**
